If the screen is rotated while an add-chapter request is still running, the loading dialog disappears. The form is then usable again, so the user can tap add a second time and send a duplicate chapter. The loading indicator should stay visible across a recreated view until the running request finishes or fails. A view created when no request is running should look as it does today.

The view model outlives the fragment's view, but the progress dialog does not. The fragment probably calls setContext each time it builds its view. Each call makes a fresh ProgressDialog for the new context and stores it in progress, and that fresh dialog is never shown. If addChapter has already called progress.show() on the old dialog, the old dialog belongs to an activity that is being torn down, and the system takes its window away. The new dialog stays hidden. The request keeps running in compositeDisposable because the view model survives, and when it finishes, progress.cancel() runs against the hidden new dialog. Nothing tells the user the request is still pending.

So the view model needs to remember that a request is under way, not only which dialog it made last. Checking progress.isShowing() in setContext looks tempting, but the old dialog's showing flag is no longer reliable once its window has been removed with the activity. Calling dismiss on it at that point can throw. A plain boolean that the view model owns, requestInFlight, avoids touching the dead dialog at all. addChapter sets it just before showing the dialog. Both the error consumer and addChapterCompletionHandler clear it right where they already cancel the dialog. setContext shows the freshly built dialog when the flag is set. The old dialog is simply dropped, which is safe because the system has already removed its window.

Take an example. addChapter(3, "Title", "", "Body") is running, and the device rotates before the response arrives. Today setContext builds a new dialog that stays hidden, the form is visible, and a second tap sends a second addChapter with the same arguments, so two chapters may be stored. With the flag, setContext finds requestInFlight true and shows the new non-cancelable dialog. The form stays blocked until the response arrives, and then the handler clears the flag and cancels that same dialog. In a second case, the view is recreated with no request pending. The flag is false, setContext shows nothing, and the screen behaves exactly as before.

Every path that ends a request has to clear the flag, or a later rotation would bring back a dialog that nothing will close. That covers the network error branch, the success branch, and the other result codes, which only close the dialog. All result codes go through the top of addChapterCompletionHandler, so clearing the flag there covers each code. If the success branch throws inside the consumer, RxJava routes that to the error consumer, which clears an already cleared flag and cancels an already cancelled dialog. Both are harmless. Only the main thread reads and writes the flag, because observeOn delivers both consumers there and setContext runs from the fragment.

A test should call addChapter and then setContext with a second context, and check that the dialog now held is showing. After a success or error response arrives, a further setContext should leave the dialog hidden. The LiveData contract the fragment observes does not change.

@@ -38,6 +38,12 @@
 
     private ProgressDialog progress;
 
+    /**
+     * True from addChapter until its response or error has been handled, so a dialog rebuilt by
+     * setContext can be shown again while the request is still running.
+     */
+    private boolean requestInFlight = false;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -51,6 +57,10 @@
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
         progress.setCancelable(false);
+        // A recreated view gets a fresh dialog; keep blocking the form if a request is pending.
+        if (requestInFlight) {
+            progress.show();
+        }
     }
 
     public MutableLiveData<Chapter> getAddChapterResultLiveData() {
@@ -59,6 +69,7 @@
 
     public void addChapter(int bid, String title, String subtitle, String content) {
         // The dialog is not cancelable and is closed in the completion handler or on an error.
+        requestInFlight = true;
         progress.show();
         // Sent with the request so the chapter is stored under the app's current language.
         String languageCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
@@ -75,12 +86,14 @@
                 }, throwable -> {
                     // A network failure publishes nothing, so the form stays open with its text
                     // for another try.
+                    requestInFlight = false;
                     progress.cancel();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 }));
     }
 
     private void addChapterCompletionHandler(ResponseWrapper<ChapterWrapper> wrapper) {
+        requestInFlight = false;
         progress.cancel();
 
         // Codes other than the two listed only close the dialog.
